Every time the first vibhakti screen opens, it inserts the same entry text into its local database again, so the table grows by one identical row per visit and never shrinks. Devices that have been using the app already hold many copies. The screen should keep exactly one stored copy of the entry. Extra copies left by earlier launches should be cleaned up, a fresh install should still get the text, and what the screen shows must not change. Storing the text should also stop breaking if the wording ever gains an apostrophe.

Today onCreate runs CreateDb, Ins_Data_Qry and SelectData in that order on one shared db handle. CreateDb opens Pro42.db and creates bhagone42 only if it does not exist. Ins_Data_Qry then runs an unconditional INSERT of the body text. SelectData reads the first row with SELECT * and shows it in textView1. The comment in onCreate already admits the consequence: the insert runs on every creation, so the table gains one more identical row each time. Nothing ever deletes those rows.

The cause is simple. Ins_Data_Qry treats the table as empty on every launch, but the database file persists across launches. Since CREATE TABLE IF NOT EXISTS keeps the old table and its contents, the insert piles up copies. The screen looks correct only because SelectData reads one row and ignores the rest. The file still grows without bound, and every visit writes to storage for no reason.

I want the table to hold one row: the entry text. That means two things. On a fresh database the text still has to be inserted. On a database that already carries a stack of copies from earlier launches, the extras have to be removed so the table returns to one row. Only stopping new inserts would leave every existing user with their accumulated rows forever, so the cleanup belongs in the same place.

One way would be to drop and recreate the table on each launch, or to DELETE everything before inserting. That avoids duplicates but still rewrites the row on every visit, and it briefly empties the table. I prefer to keep the oldest row and delete the others with DELETE FROM bhagone42 WHERE rowid NOT IN (SELECT MIN(rowid) FROM bhagone42). After that I insert only when a COUNT(*) query returns zero. The kept row is the one the current SELECT most likely returns today, because a plain scan of a rowid table goes in rowid order. So the text a user sees does not change.

The table has no primary key or unique constraint, so I could consider adding one. That would change the stored schema, though, and CREATE TABLE IF NOT EXISTS would not apply it to the tables already on devices. Handling the duplicates in queries works for both old and new databases without touching the schema.

The delete, the count and the possible insert should happen as one unit, so I wrap them in beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. If anything throws partway through, the table is left as it was rather than half cleaned. The count goes in a small helper that runs SELECT COUNT(*) through rawQuery, the way SelectData already queries, and always closes its cursor in a finally.

While I am reworking the insert, I want the body text out of the SQL string. At the moment it sits inside a single-quoted literal, and the comment warns that any apostrophe would end the literal early. I move the text into a private static final constant, with every piece exactly as it stands today, including the double space after કર્તા and the two trailing spaces before the last \r\n. I insert it with ContentValues, which binds it as a value, so quoting stops mattering. That needs an import of android.content.ContentValues.

The stored value stays the same. In the current SQL the \r\n pairs are already real carriage-return and newline characters inside the Java string, so the literal stores exactly what the Java string holds. ContentValues stores the same characters. For the insert itself I use insertOrThrow instead of insert. The current execSQL throws an SQLException when the insert fails, and insert would only return -1 quietly, so insertOrThrow keeps that behaviour.

In SelectData I change the query to SELECT * FROM bhagone42 ORDER BY rowid LIMIT 1. With a single row this makes no visible difference. It does make explicit the choice the cleanup relies on: the oldest row is the one kept and the one read. Reading one row also means SQLite does not prepare a cursor over the whole table. The index-0 read of KALAM_NAME still holds because the table still has only that column. Closing the cursor and then db stays where it is, last in the chain.

There are three comments to fix. The header comment says Ins_Data_Qry adds the body text as a row. The onCreate comment says the table gains a row on each creation. The Ins_Data_Qry comment explains apostrophe breakage in a literal that no longer exists. All three become false, and the new wording describes the trimming, the insert only into an empty table, and the bound value.

Some edge cases. On an empty table the subquery's MIN(rowid) is NULL, so "rowid NOT IN (NULL)" is never true and the delete removes nothing. The count is 0 and the text gets inserted. With exactly one row the delete removes nothing, the count is 1 and nothing is inserted. If CreateDb failed and db is null, Ins_Data_Qry fails on its first call, just as the current execSQL would. I leave that path alone because it is not part of this problem.

Take a device that has opened the screen three times under the current code. Bhagone42 holds three identical rows with rowids 1, 2 and 3. The next launch today makes that four rows, and textView1 shows the body text from rowid 1. Under the new code the delete removes rowids 2 and 3 and the count returns 1, so no insert runs. The table ends with one row, and textView1 shows the same body text from rowid 1. On a fresh install the table is empty, the count returns 0, the text is inserted as rowid 1 and shown. Every later launch leaves it at one row.

A test should open the activity several times against the same database and check after each pass that COUNT(*) on bhagone42 is 1. It should also seed several duplicate rows first and check they collapse to one after a single launch. It should compare textView1's text with the constant, character for character, including the \r\n pairs and the trailing spaces. Finally, it should confirm that a launch on an already clean table performs no insert, for example by checking that the single row's rowid stays the same.

Callers are unaffected. Vibhaktiindex starts this activity with a plain Intent and passes nothing, and the method names CreateDb, Ins_Data_Qry and SelectData stay as they are. The database name, table name and column name stay as they are, so existing files on devices remain readable and get cleaned up in place.

@@ -2,14 +2,16 @@
  * Shows one grammar entry on the shared gujrativyakran_all layout. The heading is set directly on
  * textView2, and the body text goes through a local SQLite database before reaching textView1.
  * onCreate calls CreateDb, Ins_Data_Qry and SelectData in that order, sharing the db field.
- * CreateDb opens Pro42.db and creates table bhagone42, Ins_Data_Qry adds the body text as a row,
- * and SelectData reads the first row back and then closes the cursor and the database. onCreate
+ * CreateDb opens Pro42.db and creates table bhagone42, Ins_Data_Qry trims the table to a single
+ * row and adds the body text only while the table is empty, and SelectData reads that row back
+ * and then closes the cursor and the database. onCreate
  * then locks portrait and loads a banner ad, and the button returns to Vibhaktiindex.
  */
 package com.zalletix.infosoft.general.knowledge.quiz;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
@@ -55,6 +57,18 @@
 	/** The builder. */
 	AlertDialog.Builder builder;
 	
+	/** The body text of the kartan entry, stored once in bhagone42. The \r\n pairs become the line breaks shown in textView1. */
+	private static final String BODY_TEXT = "-: કર્તા  :-\r\n" + 
+			"\r\n" + 
+			"==> જ્યારે વાક્યમાં જે ક્રિયાનો કરનાર છે અર્થાત જે કાર્ય કરે છે તે કર્તા.\r\n" + 
+			" પ્રત્યય\r\n" + 
+			"==> એ પ્રત્યય લાગે છે.\r\n" + 
+			"\r\n" + 
+			"-: ઉદાહરણ :-\r\n" + 
+			"\r\n" + 
+			"==> રામ વનમાં જાય છે.\r\n" + 
+			"==> હું ભણાવું છું.  \r\n";
+	
 	/* (non-Javadoc)
 	 * @see android.app.Activity#onCreate(android.os.Bundle)
 	 */
@@ -88,8 +102,8 @@
 		// last.
 		CreateDb(); 
 		   
-		// This runs on every creation, so the table gains one more identical row each time.
-		// SelectData reads only the first row.
+		// This runs on every creation. It drops any extra copies left by earlier launches and
+		// inserts the body text only when the table is empty, so the table keeps a single row.
 		Ins_Data_Qry();
 		SelectData();
 		
@@ -115,8 +129,9 @@
 	 */
 	public void SelectData(){
 		 // The table has the single KALAM_NAME column, so SELECT * returns it at index 0.
-		 cur=db.rawQuery("SELECT * FROM bhagone42",null);
-			// Ins_Data_Qry has already run, so there is a first row to read. On an empty table the
+		 // Ins_Data_Qry keeps the oldest row, and ORDER BY rowid with LIMIT 1 reads exactly that one.
+		 cur=db.rawQuery("SELECT * FROM bhagone42 ORDER BY rowid LIMIT 1",null);
+			// Ins_Data_Qry has already run, so there is a row to read. On an empty table the
 			// cursor would have no row, and getString would fail.
 			cur.moveToFirst();
 			textView1.setText(cur.getString(0).toString());
@@ -163,19 +178,37 @@
 	 * Ins_ data_ qry.
 	 */
 	public void Ins_Data_Qry(){
-		// The body text sits inside a single-quoted SQL literal. Any apostrophe added to it would
-		// end the literal early and break the statement. The \r\n pairs become the line breaks
-		// shown in textView1.
-		db.execSQL("INSERT INTO bhagone42(KALAM_NAME) VALUES ('-: કર્તા  :-\r\n" + 
-				"\r\n" + 
-				"==> જ્યારે વાક્યમાં જે ક્રિયાનો કરનાર છે અર્થાત જે કાર્ય કરે છે તે કર્તા.\r\n" + 
-				" પ્રત્યય\r\n" + 
-				"==> એ પ્રત્યય લાગે છે.\r\n" + 
-				"\r\n" + 
-				"-: ઉદાહરણ :-\r\n" + 
-				"\r\n" + 
-				"==> રામ વનમાં જાય છે.\r\n" + 
-				"==> હું ભણાવું છું.  \r\n" + 
-            "')");
+		// The entry is kept as a single row. Earlier launches inserted the same text every time,
+		// so extra copies are dropped first, keeping the oldest row, and the text is inserted
+		// only while the table is still empty. The transaction keeps the cleanup and the insert
+		// together, so a failure leaves the table as it was.
+		db.beginTransaction();
+		try{
+			// On an empty table MIN(rowid) is NULL, so this deletes nothing.
+			db.execSQL("DELETE FROM bhagone42 WHERE rowid NOT IN (SELECT MIN(rowid) FROM bhagone42);");
+			if(countRows()==0){
+				// ContentValues binds the text as a value, so an apostrophe in it cannot break the
+				// statement. insertOrThrow fails with an SQLException as the plain INSERT did.
+				ContentValues values=new ContentValues();
+				values.put("KALAM_NAME", BODY_TEXT);
+				db.insertOrThrow("bhagone42", null, values);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
+	/**
+	 * Counts the rows of bhagone42.
+	 */
+	private int countRows(){
+		Cursor count=db.rawQuery("SELECT COUNT(*) FROM bhagone42",null);
+		try{
+			count.moveToFirst();
+			return count.getInt(0);
+		}finally{
+			count.close();
+		}
 	}
 }
